On the add-sources and add-filters pages, picking an item from the search results leaves the typed query in place. Someone building a feed from several unrelated sources has to empty the search bar by hand after every pick.

Let whoever creates the content renderer opt in to having the search emptied once an item is added on either page. It should be off unless asked for, so existing screens behave as they do now. Unticking an item must never disturb the search, and the review-sources page should stay as it is. A changed choice should take effect without leaving the page.

The two search pages send their ticks through `toggleSource` and `toggleFilter`. Each branches on `isAdded` and, when it is true, makes a single view model call: `addSource(feedSource)` or `addFilter(filterType, feedSource)`. Nothing in the adding path touches the query, so the search bar keeps what was typed. That suits somebody ticking several results of one query, but it is tedious for somebody who searches for one thing, picks it, and moves on to the next.

Both habits are reasonable, so I don't want to pick one for everybody. The renderer is built by the presenter with five positional arguments: itself and the four state holders. A sixth constructor parameter at the end, `clearSearchOnAdd`, defaulting to false, leaves that construction valid and gives it the behaviour it has now. A Boolean is enough, because the only question is whether an addition ends the current search.

Take the query "astro" on the add-sources page, followed by a tick on one result. Under the present lines `toggleSource(feedSource, true)` calls `addSource(feedSource)` and stops, so this action leaves "astro" in the bar. With the option on, the same tick calls `addSource(feedSource)` and then `clearSearch()`. With the option off, only `addSource` runs, exactly as before. The filter page follows the same pattern with `addFilter` and its type and source pair.

Unticking is different. A person who removes an item is often correcting a mistaken tick and wants the same results still in front of them, so `toggleSource(feedSource, false)` should call `removeSource` and nothing else, whatever the option says. For that reason the clearing belongs inside the adding branch and not after the if. I also want it to follow the add call. The view model probably doesn't need the query in order to add a source that it is handed directly, but adding first means the pick is registered before anything resets the search.

The less obvious part is the remembered callbacks. `onToggle` and `onToggleFilter` are remembered with only `presenter` as the key, and each lambda calls a private method of the renderer, so it holds on to the renderer instance that was current when it was made. If the presenter builds a second renderer with the option switched and the page stays in the composition, the old lambda would survive and keep consulting the old value. Adding `clearSearchOnAdd` as a second key fixes that: a new value yields a new lambda bound to the new renderer, while an unchanged value still reuses the remembered one.

I considered wrapping the clear call into the two lambdas instead, since they sit right beside the page calls. That would spread the add-or-remove decision over two levels, while the toggle helpers already own it. One small private helper that checks the option and calls `clearSearch()` keeps the rule in a single place for both pages. It doesn't look at whether the query is empty first. Clearing an empty search is probably harmless, though it remains to be checked that `clearSearch()` doesn't do something noticeable, such as resetting a list position, when there is nothing to clear.

One comment has to move with this. The one on `toggleSource` says it behaves the same as `toggleReviewSource`, which stops being true once the option exists. The review-sources page has its own toggle, and I leave that alone, since adding there isn't the outcome of a search. The class comment should also explain the new parameter and its default.

Tests should use a recording view model. With the option on, a tick on each page records the add followed by one `clearSearch()`, and an untick records only the remove. With the option left out, neither direction records a clear. A further case should recompose the same page with a renderer whose option has flipped and check that the next tick follows the new value, since that is what the extra remember key protects.

@@ -25,6 +25,10 @@
  * Holds the presenter plus four State holders read on every composition; the feed, topic, filter
  * and search text lists come from these holders rather than from the view model flows collected
  * inside the branches.
+ *
+ * clearSearchOnAdd makes the AddSources and AddFilters pages empty the search each time an item is
+ * added, so the next search starts from a blank bar. It is false by default, which keeps the query
+ * while several of its results are picked. Removing an item never clears the search.
  */
 internal class ContentViewRenderer(
     private val presenter: CustomFeedPresenter,
@@ -32,6 +36,7 @@
     private val sourcesState: State<List<TopicFeedSource>>,
     private val filtersState: State<List<FeedSource>>,
     private val searchTextState: State<String>,
+    private val clearSearchOnAdd: Boolean = false,
 ) {
 
     /**
@@ -192,7 +197,9 @@
                 val onAddRssFeed = remember(rssModel) {
                     AddRssFeedSelectedRef(rssModel)
                 }
-                val onToggle = remember(presenter) {
+                // The lambda holds on to the renderer it was created in, so the option is a key
+                // too; a renderer built with another value yields a new lambda.
+                val onToggle = remember(presenter, clearSearchOnAdd) {
                     { feedSource: FeedSource, isAdded: Boolean ->
                         toggleSource(feedSource, isAdded)
                     }
@@ -270,7 +277,9 @@
                 }
                 // Receives the filter type along with the source and passes both to toggleFilter,
                 // which adds or removes that pair.
-                val onToggleFilter = remember(presenter) {
+                // Keyed on the option as well, because the lambda holds on to the renderer it was
+                // created in and would otherwise keep following that renderer's value.
+                val onToggleFilter = remember(presenter, clearSearchOnAdd) {
                     { filterType: FilterType, feedSource: FeedSource, isAdded: Boolean ->
                         toggleFilter(filterType, feedSource, isAdded)
                     }
@@ -299,12 +308,13 @@
     }
 
     /**
-     * Routes to addSource when isAdded is true and to removeSource otherwise; it behaves the same
-     * as toggleReviewSource but serves the AddSources page.
+     * Routes to addSource when isAdded is true and to removeSource otherwise. It serves the
+     * AddSources page and, unlike toggleReviewSource, may clear the search after an addition.
      */
     private fun toggleSource(feedSource: FeedSource, isAdded: Boolean): Unit {
         if (isAdded) {
             presenter.getViewModelFor().addSource(feedSource)
+            clearSearchAfterAdd()
         } else {
             presenter.getViewModelFor().removeSource(feedSource)
         }
@@ -322,12 +332,24 @@
     }
 
     /**
-     * isAdded true calls addFilter with the type and source; false calls removeFilter with the
-     * same pair.
+     * Called once an item has been added on a search page; clears the search only when
+     * clearSearchOnAdd is set.
+     */
+    private fun clearSearchAfterAdd(): Unit {
+        if (clearSearchOnAdd) {
+            presenter.getViewModelFor().clearSearch()
+        }
+        return Unit
+    }
+
+    /**
+     * isAdded true calls addFilter with the type and source, then may clear the search; false
+     * calls removeFilter with the same pair and leaves the search alone.
      */
     private fun toggleFilter(filterType: FilterType, feedSource: FeedSource, isAdded: Boolean): Unit {
         if (isAdded) {
             presenter.getViewModelFor().addFilter(filterType, feedSource)
+            clearSearchAfterAdd()
         } else {
             presenter.getViewModelFor().removeFilter(filterType, feedSource)
         }
